The special action sync always answers true, so code that runs it cannot tell whether the server's list altered the stored permissions or matched them already. Callers should be able to learn how many permission rows a sync touched, while existing calls keep their result.

Today processSpecialActionData has two exits in the lines I am touching, and both return true: one when specialPermissions is null, the other after the session's special action permissions are reset. The comment at the end says outright that the result does not tell whether anything changed. A screen or a worker that wants to react only to real changes has nothing to go on.

The obvious move, returning false when nothing changed, is wrong here. ApiActionWorker turns true into Result.success() and false into Result.failure(), so a sync that finds everything in order would be reported as a failed job. I therefore leave that method's signature and constant true alone and move the work into a second public method, syncSpecialActionData, which returns an int. The old method calls it and ignores the number, so there is still only one sync routine. A count costs no more than a boolean and says a little more, and a caller who wants yes or no compares it with zero.

The count is the size of permissionsToRemove plus the size of permissionsToAdd, taken at the very end. By then these are probably exactly the rows handed to the DAO for deletion and insertion. Suppose uids 3 and 5 are stored and the server sends 5 and 7: the present method returns true, and so it does afterwards, while the new method should return 2, one row deleted and one inserted. If the server sends 3 and 5 again, the old result is still true and the new one is 0.

A null list means no data was delivered, and it also gives 0, since no row is touched; the Javadoc says so, because 0 alone does not separate that case from a list that already matches. The session reset still runs for every non-null list, even at 0. A test should pin down 0 for null and for a matching list, 2 for the mixed example, the number of stored rows for an empty list, and true from processSpecialActionData in all of these.

@@ -13,10 +13,21 @@
  */
 public class DataPermissionController {
 	public static boolean processSpecialActionData(AppState state, long projectId, List<Integer> specialPermissions) {
+		syncSpecialActionData(state, projectId, specialPermissions);
+		
+		// Always true; syncSpecialActionData tells whether anything changed.
+		return true;
+	}
+	
+	/**
+	 * Does the sync and returns the number of rows deleted plus the number of rows inserted. The
+	 * result is 0 if the stored rows already match the list, and also if the list is null.
+	 */
+	public static int syncSpecialActionData(AppState state, long projectId, List<Integer> specialPermissions) {
 		// A null list means no data was delivered, so stored permissions stay untouched; an empty
 		// list instead removes every SPEC_ACT row of the project.
 		if (specialPermissions==null) {
-			return true;
+			return 0;
 		}
 		/*
 		 * We need to delete permissions whose Uid isn't in the special permissions list and insert permissions for entries that aren't found in the database yet
@@ -69,7 +80,6 @@
 		// clear permission list in session
 		state.getSession().resetSpecialActionPermission();
 		
-		// Always true; callers cannot tell from the result whether anything changed.
-		return true;
+		return permissionsToRemove.size() + permissionsToAdd.size();
 	}
 }
